A failed or unfinished speech-recognizer initialization is not reported clearly. If the SDK cannot create a recognizer, the init promise never settles, so JavaScript waits forever. If init reported a failure code, or has not yet reported back, startASR still goes ahead on that recognizer. Both cases should reject promptly with a clear reason so the app can react.

initASR assigns the return value of SpeechRecognizer.createRecognizer to mAsr and leaves the promise to the InitListener. That only works if the SDK actually builds a recognizer and later calls onInit. When createRecognizer returns null, for example when the SDK has not been set up or no activity is available, the listener probably never fires. Nothing else settles the promise, so the JavaScript caller hangs with no error at all. The only sign of trouble shows up later, when startASR rejects with "ASR engine is null".

The second gap is in startASR. Its guard checks only whether mAsr is null. After onInit reports a nonzero code, mAsr is still the object createRecognizer returned, and only isInitialed is false. startASR therefore sets parameters and calls startListening on a recognizer the SDK said it could not set up. The same happens if startASR is called while init is still pending. At best the caller then gets an unrelated startListening code, or silence followed by an asrError event.

To fix the first gap, I check mAsr right after createRecognizer returns. If it is null, I log it and reject with a distinct "create fail" code, so the caller gets a clear reason. I considered falling back to the application context when getCurrentActivity() is null. That would change which context the SDK is built with, though, and it does not address the SDK returning null for other reasons. A plain rejection is the honest report. To fix the second gap, I add a check after the existing null guard in startASR. When isInitialed is false, startASR rejects with a new "ASR not initialized" code and returns before any parameter is set. The isInitialed flag already holds exactly the information needed, so no new state is required.

Edge cases: if init is still pending, startASR now rejects instead of racing the SDK callback. Callers should await initASR first, and the existing test already does so. The existing null-recognizer rejection keeps its code and text, so anything matching on it still works. A successful init still resolves true through the listener. A second initASR after success still resolves at once. Tests should cover two things: startASR after an init that reports a nonzero code rejects with "ASR not initialized" and never calls startListening, and initASR rejects with "create fail" when the recognizer cannot be created.

Two examples. Suppose createRecognizer returns null. Today the promise stays pending forever. Afterwards it rejects with "create fail" and a message saying that createRecognizer returned null. Now suppose onInit reports a nonzero code such as 21001 and the app still calls startASR("30000", "1000", "1"). Today that call sets vad_bos and vad_eos and calls startListening on the failed recognizer. Afterwards it rejects immediately with "ASR not initialized", and the message tells the caller to call initASR again.

@@ -125,6 +125,14 @@
                     }
                 }
             });
+            // createRecognizer returns null when the SDK cannot build a recognizer (for example
+            // without an activity or before the SDK is set up). The InitListener then never
+            // fires, so the promise has to be settled here or it would stay pending forever.
+            if (mAsr == null) {
+                isInitialed = false;
+                Log.e(getName(), "创建语音识别对象失败");
+                promise.reject("create fail", "SpeechRecognizer.createRecognizer returned null");
+            }
         }
     }
 
@@ -134,6 +142,14 @@
         // Guards against calling before initASR has created a recognizer.
         if (mAsr == null) {
             promise.reject("为初始化引擎", "ASR engine is null");
+            return;
+        }
+        // A recognizer whose init reported a nonzero code, or whose init has not reported back
+        // yet, is not usable; reject instead of starting a session on it.
+        if (!isInitialed) {
+            Log.e(getName(), "语音识别引擎未初始化成功，无法开始识别");
+            promise.reject("ASR not initialized",
+                    "ASR engine initialization has not completed successfully, call initASR again");
             return;
         }
         // 设置听写引擎
